The launcher tests check the Users row mostly as hand-written CSV strings, and several checks stop at a prefix, so a tap that quietly rewrites the wrong field can pass. Nothing covers the daily claim and the spin on the same date, where each write could overwrite the other's coins or dates. Nothing checks that a wrong tile is refused while the streak continues. I want the tests to build and compare whole rows in one readable way, and to pin down that each write changes only its own fields and keeps the other's coins.

Today every test that touches the server's Users row spells the CSV out by hand. The starting row, "U1001,Asha Demo,500,2,2020-01-02,2020-01-02,QD1001", appears in pieces across tests: inside updateUser calls with a trailing newline, inside assertEquals with TODAY spliced in, and inside startsWith prefixes. The spin test splits user() on commas and reaches into row[2] and row[5] by bare index, with a comment to explain that the sixth field is the spin date. Reading or writing a row is therefore error-prone, and that awkwardness shows up directly in how weak some checks are.

The weakness worth fixing is that several assertions only look at part of the row. After the refused Day 2 tap, the day-one test checks only user().startsWith("U1001,Asha Demo,505,1,"). The skipping test checks only the first five fields. The spin test checks coins and spin date and nothing else. None of these would notice the streak day being reset, the claim date overwritten, or the referral code dropped. The app writes the whole row back through the server, so a handler that builds its row from stale or wrong values could change a field the tap is not supposed to touch, and these tests would stay green.

The second gap is the interaction between the two coin writers. The spin test already establishes that the spin adds its prize to the coins the server holds at the moment of the tap, not to what Home shows. The day-one test establishes that Day 1 pays 5 and writes streak day 1 plus today's claim date while leaving the spin date alone. No test runs both on one date. That is exactly where a claim could overwrite a spin's prize with displayed coins plus 5, or where a spin could write back the old streak day and claim date.

The third gap is in the streak test. It covers the right tile, Day_3_Bonus after a claim yesterday at day 2, but not the refusal when a different tile is tapped while the streak goes on. The skipping test covers the opposite case, a refusal that says "Today you can claim Day 1". The mirror case, where the streak continues and the user taps Day 1, is missing.

I first settle the reading and writing side. I add a static row(coins, day, claimed, spun) that returns the U1001 line in the same form user() yields, without a newline, and fixes the name "Asha Demo" and referral code "QD1001" the way every existing row has them. The date parameters are Object so that a string, TODAY or a LocalDate such as LocalDate.now().minusDays(1) can go in directly and be rendered by string concatenation, as the streak test already relies on. Next to it I add setUser, which posts row(...) plus "\n" through the existing updateUser. updateUser keeps its raw-CSV signature and its comment, since a test may still want to post an arbitrary line. Last come field(index) and constants COINS, DAY, CLAIMED and SPUN for positions 2 to 5, matching the order the class header describes: id, name, coins, streak day, claim date, spin date, referral code.

I could instead write a small record type that parses the row. That would pull in more structure than one test class needs, and it would duplicate the header's description of the format. A builder that returns exactly the string the server holds lets every check be a single assertEquals against user(), which is the strongest comparison possible and reads just as clearly.

With those in place, the prefix checks become whole-row checks. After the refused Day 2 tap, the day-one test now expects row(505, 1, TODAY, "2020-01-02"), the same row it already asserts right after the claim. So the refusal must leave the row untouched, not merely keep its coins and day. The skipping test expects the full starting row, row(500, 2, "2020-01-02", "2020-01-02"), so the refused Day 3 also may not touch the spin date or the referral code. These replace weaker assertions with stronger ones on the same values, so no check is loosened.

In the spin test, setUser(200, 2, "2020-01-02", "2020-01-02") replaces the hand-written post. The index reads use COINS and SPUN, and I reword the comment that talked about "the sixth field". I add one assertion: the row must equal row(coins, 2, "2020-01-02", TODAY) for whatever prize came out. If the server held 200 and the prize was 20, the row must read "U1001,Asha Demo,220,2,2020-01-02,TODAY,QD1001". Today the test would also accept "U1001,Asha Demo,220,0,,TODAY," and similar damage. The refused second spin still compares coins the same way as before.

Two new tests cover the shared date. In the first, the user claims Day 1 and closes the panel with Image46, which the day-one test shows hides the daily tiles, so Spin_Button is tapped from the plain Home screen. Then the user spins. The server holds 505 after the claim, so the coins must be one of 510, 515, 525 or 555, which is 505 plus 5, 10, 20 or 50, the prizes implied by the spin test's 205/210/220/250 on 200. The row must be row(coins, 1, TODAY, TODAY), so the spin must not bring back day 2 or the old claim date.

The second new test reverses the order. It spins first and reads the saved coins with field(COINS), then claims Day 1. The claim must show and save that value plus 5 with streak day 1 and both dates today. For example, a 50-coin prize gives 550, and the claim must give "Coins: 555" and "U1001,Asha Demo,555,1,TODAY,TODAY,QD1001". A claim that computed from the 500 Home showed at start would give 505 and lose the prize. Today nothing would catch that.

In the streak test, after the 15 s wait and opening the panel through Daily_Checin_Imge, I tap Day1_Check before Day_3_Bonus. The refusal is expected to read "Today you can claim Day 3", which matches the skipping test's "Today you can claim Day 1" for the other direction. The row must still be row(500, 2, yesterday, "2020-01-02"). The Day_3_Bonus tap then proceeds as before to 515, and the final whole-row check is expressed through row(515, 3, TODAY, "2020-01-02"). That is the same string the test compares today, so nothing there changes in meaning. The start test's server-side rewrite to 700 coins likewise becomes setUser(700, 2, "2020-01-02", "2020-01-02"), posting the identical line.

Some edge cases need care. TODAY is taken once at class load, so a run that crosses midnight could see a mismatch. That is already true of the existing assertions and is no worse here. The yesterday value in the streak test is computed twice through LocalDate.now().minusDays(1). Both calls happen within the same test, seconds apart, with the same midnight caveat as before. Integer.parseInt on the coins field follows, in the spin test, an assertion that already requires a numeric value among the allowed prizes, and in the two new tests a successful spin. In the spin-then-claim test I assert the spin's toast explicitly on the tap; the claim expectations would fail anyway if no prize was written. The language, navigation, notification, invite and back tests do not read the Users row, so I leave them alone. No import is needed, since List and LocalDate are already imported and Integer comes with the language.

@@ -45,6 +45,28 @@
     private String user() throws Exception {
         // The U1001 line of the Users sheet, or an empty string when the server has no such row.
         return phone.sheet("Users").lines().filter(row -> row.startsWith("U1001,")).findFirst().orElse("");
+    }
+
+    // Positions of the fields in a Users row, in the order the class comment gives.
+    private static final int COINS = 2;
+    private static final int DAY = 3;
+    private static final int CLAIMED = 4;
+    private static final int SPUN = 5;
+
+    // A U1001 row in the form user() returns, with the starting name and referral code and the
+    // given coins, streak day, claim date and spin date; dates may be strings or LocalDate values.
+    private static String row(int coins, int day, Object claimed, Object spun) {
+        return "U1001,Asha Demo," + coins + "," + day + "," + claimed + "," + spun + ",QD1001";
+    }
+
+    // One field of the U1001 row, by its position.
+    private String field(int index) throws Exception {
+        return user().split(",")[index];
+    }
+
+    // Replaces the U1001 row with row(coins, day, claimed, spun).
+    private void setUser(int coins, int day, Object claimed, Object spun) throws Exception {
+        updateUser(row(coins, day, claimed, spun) + "\n");
     }
 
     private void updateUser(String row) throws Exception {
@@ -79,7 +101,7 @@
         String screen = phone.start("U1001");
         assertTrue(screen.contains("User_Name_lbl (Label): Asha Demo\nCoins_lbl (Label): Coins: 500"));
         assertFalse(screen.contains("[dialog]"));
-        updateUser("U1001,Asha Demo,700,2,2020-01-02,2020-01-02,QD1001\n");
+        setUser(700, 2, "2020-01-02", "2020-01-02");
         // Nothing is tapped, yet within 15 simulated seconds the screen must show the server's 700
         // coins, so Home rereads the user on its own.
         assertTrue(phone.command("wait 15").contains("Coins: 700"));
@@ -104,11 +126,11 @@
         // Day 1 pays 5: 500 + 5 = 505, and the row gets streak day 1 and today's claim date, its
         // spin date untouched.
         assertTrue(screen.contains("Coins: 505") && screen.contains("[toast] Day 1 bonus: +5 coins"));
-        assertEquals("U1001,Asha Demo,505,1," + TODAY + ",2020-01-02,QD1001", user());
-        // The claim date is already today, so the Day 2 tile is refused and the row keeps 505
-        // coins and day 1.
+        assertEquals(row(505, 1, TODAY, "2020-01-02"), user());
+        // The claim date is already today, so the Day 2 tile is refused and the whole row stays as
+        // the claim left it.
         assertTrue(tap("Day2_Bonus").contains("[toast] You have already claimed today's bonus."));
-        assertTrue(user().startsWith("U1001,Asha Demo,505,1,"));
+        assertEquals(row(505, 1, TODAY, "2020-01-02"), user());
         // Image46 closes the daily panel, so Day1_Check is no longer shown.
         assertFalse(tap("Image46").contains("Day1_Check"));
     }
@@ -118,9 +140,9 @@
         phone.start("U1001");
         tap("Daily_Check_Btn");
         // The last claim is not yesterday, so the streak starts over at Day 1; Day 3 is refused
-        // and the row keeps 500 coins and day 2.
+        // and the whole row stays as it started, with 500 coins and day 2.
         assertTrue(tap("Day_3_Bonus").contains("[toast] Today you can claim Day 1"));
-        assertTrue(user().startsWith("U1001,Asha Demo,500,2,2020-01-02,"));
+        assertEquals(row(500, 2, "2020-01-02", "2020-01-02"), user());
     }
 
     @Test
@@ -128,11 +150,14 @@
         phone.start("U1001");
         // A claim yesterday at day 2 makes today's tile Day 3, which pays 15: 500 + 15 = 515; the
         // 15 s wait gives Home time to reread the changed row.
-        updateUser("U1001,Asha Demo,500,2," + LocalDate.now().minusDays(1) + ",2020-01-02,QD1001\n");
+        setUser(500, 2, LocalDate.now().minusDays(1), "2020-01-02");
         phone.command("wait 15");
         tap("Daily_Checin_Imge");
+        // While the streak goes on, Day 1 is not today's tile, so it is refused and the row stays.
+        assertTrue(tap("Day1_Check").contains("[toast] Today you can claim Day 3"));
+        assertEquals(row(500, 2, LocalDate.now().minusDays(1), "2020-01-02"), user());
         assertTrue(tap("Day_3_Bonus").contains("Coins: 515"));
-        assertEquals("U1001,Asha Demo,515,3," + TODAY + ",2020-01-02,QD1001", user());
+        assertEquals(row(515, 3, TODAY, "2020-01-02"), user());
     }
 
     @Test
@@ -176,15 +201,46 @@
         phone.start("U1001");
         // The server now holds 200 coins while Home still shows 500, so the prize must be added to
         // 200: one of 205, 210, 220 or 250.
-        updateUser("U1001,Asha Demo,200,2,2020-01-02,2020-01-02,QD1001\n");
+        setUser(200, 2, "2020-01-02", "2020-01-02");
         assertTrue(tap("Spin_Button").contains("[toast] You won "));
         String[] row = user().split(",");
-        assertTrue(List.of("205", "210", "220", "250").contains(row[2]));
-        // The sixth field is the spin date; a second spin on the same date is refused and leaves
-        // the coins the first spin set.
-        assertEquals(TODAY, row[5]);
+        assertTrue(List.of("205", "210", "220", "250").contains(row[COINS]));
+        // The spin date becomes today, while the streak day, claim date and the other fields stay
+        // as they were.
+        assertEquals(TODAY, row[SPUN]);
+        assertEquals(row(Integer.parseInt(row[COINS]), 2, "2020-01-02", TODAY), user());
+        // A second spin on the same date is refused and leaves the coins the first spin set.
         assertTrue(tap("Spin_Button").contains("[toast] You have already spun today."));
-        assertEquals(row[2], user().split(",")[2]);
+        assertEquals(row[COINS], field(COINS));
+    }
+
+    @Test
+    public void aClaimAndASpinOnOneDateBothPay() throws Exception {
+        phone.start("U1001");
+        tap("Daily_Check_Btn");
+        tap("Day1_Check");
+        tap("Image46");
+        // The spin adds its prize to the 505 the claim saved: one of 510, 515, 525 or 555; the
+        // streak day and claim date the claim wrote stay.
+        assertTrue(tap("Spin_Button").contains("[toast] You won "));
+        int coins = Integer.parseInt(field(COINS));
+        assertTrue(List.of(510, 515, 525, 555).contains(coins));
+        assertEquals("1", field(DAY));
+        assertEquals(TODAY, field(CLAIMED));
+        assertEquals(row(coins, 1, TODAY, TODAY), user());
+    }
+
+    @Test
+    public void aSpinPrizeIsKeptByALaterClaim() throws Exception {
+        phone.start("U1001");
+        assertTrue(tap("Spin_Button").contains("[toast] You won "));
+        int spun = Integer.parseInt(field(COINS));
+        tap("Daily_Check_Btn");
+        // Day 1 pays 5 on top of the coins the spin saved, not on the 500 Home showed at start,
+        // and the spin date the spin wrote stays.
+        assertTrue(tap("Day1_Check").contains("Coins: " + (spun + 5)));
+        assertEquals(TODAY, field(SPUN));
+        assertEquals(row(spun + 5, 1, TODAY, TODAY), user());
     }
 
     @Test
